A contact carries its company roles as bare numbers, while the meaning of those numbers sits in `Contact.Roles`. Nothing on the contact connects the two, so every screen that depends on a role has to compare `value` codes itself and decide which roles count as drivers.

Let callers ask a contact directly whether it holds a given role, whether it holds any of several, whether it is a driver of either kind, and which recognised roles it has. Codes we do not recognise must not break these answers and must stay in `companyRoles`. Existing role codes and `isManager` keep their meaning.

`Contact` stores `companyRoles` as a `List<Int>`, and the nested `Roles` enum gives each role a `value` from 0 for `ADMINISTRATOR` to 5 for `PAYROLL_TEAM`. Those two declarations describe the same thing, but no member links them. A caller that wants to know whether someone is a commercial driver has to take `Contact.Roles.COMMERCIAL_DRIVER.value` and search the integer list for it. The trip list adapter already reaches for exactly that constant's `value`, so the need is real in the program.

The driver question is worse than the single-role question, because the enum has two driver roles, `COMMERCIAL_DRIVER` with 3 and `BUSINESS_DRIVER` with 4. Code that checks only one of them compiles and looks correct, yet misses the other kind of driver. The knowledge of which roles are driver roles belongs next to the constants, so I give `Roles` a second constructor property, `isDriver`, which defaults to false and is set to true on those two. Every `value` stays as it is, so code that reads `Roles.COMMERCIAL_DRIVER.value` still gets 3.

On the contact itself, the basic operation is `hasRole`, which looks for the role's `value` in `companyRoles`. `hasAnyRole` takes several roles and asks `hasRole` for each, `knownRoles` filters the enum constants through it, and `isDriver` looks for a driver role among the known ones. This way only one place compares codes, and the other three members cannot disagree with it.

The obvious alternative is to turn `companyRoles` into a list of `Roles`. I reject that because the property is a public constructor parameter of a data class: changing its type would break anyone who passes or reads integers, and a code without a matching constant would have nowhere to go. A lookup from number to constant is another option, but it would have to return null for unknown codes, and each caller would then handle that null. Starting from the constants and asking which are present avoids the question entirely.

Take a contact whose `companyRoles` is `listOf(4, 1, 4, 9)`. Today a caller gets those four integers and must know that 4 means `BUSINESS_DRIVER`, that 1 means `FLEET_MANAGER` and that 9 means nothing here. With the new members, `knownRoles` gives `FLEET_MANAGER` and then `BUSINESS_DRIVER`, `isDriver` is true, and `hasRole(Roles.COMMERCIAL_DRIVER)` is false. The list itself still holds 4, 1, 4 and 9. With an empty list, `knownRoles` is empty and `isDriver` is false.

That example also settles the edge cases. Repeated codes collapse, because each constant is visited once, and the result follows enum order rather than the order of the stored list, which is worth stating in the comment. `hasAnyRole` called with no roles answers false, since there is nothing that could match. `companyRoles` is a `var`, so `knownRoles` and `isDriver` are computed in getters instead of being stored, and a later assignment to the list is reflected at the next read.

`isManager` sits right above `companyRoles` and could be mistaken for another view of the same data. It is its own constructor property, and I do not derive it from the roles or let it influence the driver answer. How it relates to `FLEET_MANAGER` is probably decided by whoever supplies the record, so I only note in the comment that the two are separate. The header comment and a short remark on `companyRoles` also need to say that the numbers are raw codes to be read through `Roles`.

A test should build contacts with code 3 alone, code 4 alone, and codes 0, 1, 2 and 5 together, and expect `isDriver` to be true, true and false. It should also pin the mixed list above, including the order of `knownRoles` and the survival of 9 in `companyRoles`, and check that replacing the list changes the answers. Existing callers need no change; moving the manual comparisons over to `hasRole` or `isDriver` can follow separately, and each of them still has to be checked for whether it means one driver role or both.

@@ -2,7 +2,9 @@
  * Holds one contact's profile, check-in state, roles and permissions. It is built either empty or
  * from a ContactMapper record, with each missing field replaced by a default. Contacts sort by
  * first name joined to last name. They also act as picker and choice-list items, exposing the full
- * name, the email and an image URL built around profileImageUrl.
+ * name, the email and an image URL built around profileImageUrl. Company roles are kept as the
+ * plain number codes of the record; the role checks match them against the Roles enum, so callers
+ * need not compare codes themselves.
  */
 package dorreren.com.room.entity.contact
 
@@ -23,6 +25,7 @@
     var checkedInDateTimeUtc: Date?,
     var checkedIntoVehicleId: Int,
     var isManager: Boolean,
+    // Raw role codes, possibly including ones Roles does not know; see hasRole and knownRoles.
     var companyRoles: List<Int>,
     var currencyCode: String,
     var lastCheckedInTripType: Int,
@@ -100,13 +103,45 @@
     val name: String
         get() = "$firstName $lastName"
 
+    /**
+     * The roles in companyRoles that the enum knows, each once and in enum order. A code without
+     * a matching constant is left out here but stays in companyRoles.
+     */
+    val knownRoles: List<Roles>
+        get() = Roles.values().filter { hasRole(it) }
+
+    /**
+     * True when any known role is a driver role. isManager is a separate flag and plays no part.
+     */
+    val isDriver: Boolean
+        get() = knownRoles.any { it.isDriver }
+
+    /**
+     * Whether companyRoles holds the code of the given role
+     */
+    fun hasRole(role: Roles): Boolean {
+        return companyRoles.contains(role.value)
+    }
+
+    /**
+     * Whether at least one of the given roles is held; false when none is given
+     */
+    fun hasAnyRole(vararg roles: Roles): Boolean {
+        return roles.any { hasRole(it) }
+    }
+
     override fun getIsTextOnly(): Boolean {
         return false
     }
 
-    enum class Roles(val value: Int) {
+    /**
+     * Known company roles. The value is the code found in companyRoles, and isDriver marks the
+     * roles that count as drivers.
+     */
+    enum class Roles(val value: Int, val isDriver: Boolean = false) {
         ADMINISTRATOR(0), FLEET_MANAGER(1), DISPATCHMENT_AGENT(2),
-        COMMERCIAL_DRIVER(3), BUSINESS_DRIVER(4), PAYROLL_TEAM(5),
+        COMMERCIAL_DRIVER(3, isDriver = true), BUSINESS_DRIVER(4, isDriver = true),
+        PAYROLL_TEAM(5),
     }
 
 }
